The city list only offers names loaded from our bundled data, so a user whose town is missing has no way forward: they can search, but the typed name cannot be returned. Please let a launching screen opt in, through a boolean "allow_typed_city" extra, to accepting a city typed into the search field and confirmed from the keyboard. The hint should say typing is possible. The result should carry a boolean "city_typed" so the caller can tell typed names from picked ones. Blank text must not be accepted. Province picking and launches without the extra stay as they are.

In the city branch the search field is purely a filter. It gets a hint that invites the user to search, and what they type narrows the displayed items. The only way a name gets back to the caller is through onItemSelected, which the adapter calls with a name it already holds. If the town is not among the loaded cities, the user ends up with a list that has nothing to tap and no choice but to leave.

The need follows from the list being closed. Any fixed set of place names has gaps, and a screen that collects a location should be able to decide whether a gap blocks the user. That decision belongs to the caller, because some callers probably depend on the name being one the data knows. I therefore want an explicit opt-in and not a new default. I know that SubNotificationBuyActivity builds an intent for this screen; if it does not set the new extra, the flag reads as false and it gets the same hint and no keyboard handling.

I limit this to cities. The comment in the city branch says that text_search names the province whose cities are listed and that it is compared exactly with each record's name. An invented province would match no record, so the next step would probably show an empty city list. Accepting a typed province would only move the dead end one screen further on. For that reason "allow_typed_city" is read only inside the city branch and has no effect when a province is being chosen.

To confirm the name I use the keyboard's Done action on the existing field. An extra button or a special row in the list would need changes to the layout or the adapter, and the row would also have to survive the filtering that rewrites the displayed items. The field already holds exactly the text the user wants to send, so a confirm action there is the smallest addition. Since nothing on screen would otherwise reveal it, the hint changes in this mode to say that the city can be searched or entered.

The field has to be single-line for this to work reliably, because a multi-line field tends to offer Enter in place of Done. A physical Enter key reaches the same listener with a key event, once for the press and possibly again for the release. I act on the press only and consume both, so a release does not submit a second time. A soft keyboard's Done normally arrives with no event at all, and that counts as a confirmation too. Any other action returns false and keeps its usual handling.

The typed name should leave by the same route as a picked one. Passing it to onItemSelected with the status "city" puts it under the "city" extra with result code 20, which the documentation there already promises, so a caller's existing handling of that code keeps working. A separate result code would force every opted-in caller to handle two codes for one kind of answer.

The caller still needs to know that the name was not chosen from the list, perhaps to check it or store it differently, hence "city_typed". The launching intent is reused for the result, and its own extras travel back with it. If a caller launched with an intent that still carried a true value from an earlier trip, a picked city would look typed. I set the flag to false when the mode is switched on and to true only on confirmation, so an opted-in caller always finds a current value. The flag records how the name was given, so a typed name that happens to equal a listed one is still reported as typed.

Take the input "Ardestan " with a trailing space, confirmed with Done. Today no editor action is attached to the field here, so the key returns no city and the screen waits for a tap on a row. With the extra set, the text is trimmed and the caller receives "Ardestan" under "city", "city_typed" as true and code 20. If the field holds only three spaces, trimming leaves an empty name; the action is consumed, nothing is returned and the screen stays open for another try.

Confirmation reads the field directly and does not consult the displayed items. Because filtering is debounced, the list can lag behind the text, and a fast typist should not have an older query returned or be refused because the list has not caught up.

Tests should pin down the opted-in city case with a padded name, the blank case that leaves the activity unfinished, and a picked row that reports "city_typed" as false even when the launch intent carried true. They should also check that a city launch without the extra keeps the old hint and adds no flag, and that a province launch ignores the extra. A press and release of a physical Enter key should yield one result.

@@ -5,11 +5,17 @@
  * list, which SearchTextConsumer and UpdateListAction fill: each debounced text change filters
  * into filteredItems off the main thread, then diffs that into displayedItems on it. Every
  * subscription joins disposables, which onDestroy clears.
+ *
+ * A caller that sets the boolean "allow_typed_city" extra along with state "city" also accepts a
+ * city typed into the search field, for places the asset does not have. Its result then carries
+ * the boolean "city_typed", which tells a typed name from a picked one.
  */
 package com.garritia.garritia_app.ui.choose_ostan_city
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +42,8 @@
      * "ostan" extra with result code 10, and any other value returns it under "city" with code 20,
      * so the caller tells the two apart by code. The launching intent is reused, so its own extras
      * go back as well.
+     *
+     * A typed city is returned through here too, with the status "city".
      */
     override fun onItemSelected(name: String, status: String) {
         if (status == "ostan") {
@@ -78,7 +86,13 @@
             findViewById<RecyclerView>(R.id.recyclerOstanCity).adapter = OstanCityAdapter(this, viewModel.displayedItems, "ostan")
         } else if (state == "city") {
             val openAddRecomend = findViewById<EditText>(R.id.searchInput)
-            openAddRecomend.setHint("شهر خود را جستجو کنید")
+            // Only cities can be typed: an unknown province would have no cities to list.
+            if (intent.getBooleanExtra("allow_typed_city", false)) {
+                openAddRecomend.setHint("شهر خود را جستجو یا وارد کنید")
+                acceptTypedCity(openAddRecomend)
+            } else {
+                openAddRecomend.setHint("شهر خود را جستجو کنید")
+            }
             // This extra names the province whose cities are listed; loadCities compares it
             // exactly with each record's name.
             val text_search = intent.getStringExtra("text_search")
@@ -96,6 +110,43 @@
                 .addTo(disposables)
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(OstanCityBackClickListener(this))
+    }
+
+    /**
+     * Makes the keyboard's Done key, or a physical Enter key, return the text of the search field
+     * as the city.
+     */
+    private fun acceptTypedCity(searchInput: EditText) {
+        // The launching intent goes back as the result, so a value left from an earlier launch
+        // must not mark a picked city as typed.
+        intent.putExtra("city_typed", false)
+
+        // A multi-line field would offer Enter in place of Done.
+        searchInput.setSingleLine(true)
+        searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A physical key can report both press and release. Both are consumed, but only
+                // the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    returnTypedCity(searchInput.text.toString())
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Blank text is ignored, and the screen stays open.
+    private fun returnTypedCity(text: String) {
+        val name = text.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        intent.putExtra("city_typed", true)
+        onItemSelected(name, "city")
     }
 
     override fun onDestroy() {
